Two ways of misusing the rocket center binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent, or calling bind on a root that is not a ConstraintLayout, gives a bare platform exception. Neither names the layout or says what went wrong. Both should fail with a clear message and keep the same exception types.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. The comment above that call says a non-null parent is required, but nothing enforces it. A caller passing null and true gets a NullPointerException thrown at the addView call, on the null parent before addView runs, which says nothing about this binding or its arguments. In bind, the root is turned into dialogRocketCenter with a plain cast. If a caller hands in a tree whose top view is some other layout, the only signal is the runtime's generic cast failure. It names two classes but not the layout the binding expects.

I want to keep the exception types callers may already catch. The missing-parent case stays a NullPointerException, as the missing-view case at the end of bind already is. The wrong-root case stays a ClassCastException. I only add explicit checks with messages. I place the root-type check exactly where the cast sits, not at the top of bind. That way the order of failures does not change: a tree missing btn_level_1 still reports that id first, and the type check runs only once the nine lookups before it succeed, as the doc comment says. Moving it earlier would be cleaner, but it would change which error a broken tree produces.

For example, inflate(inflater, null, true) today inflates the layout and then dies at the addView call. With the check, it still inflates first, but then throws a NullPointerException reading "attachToParent is true but parent is null for layout dialog_rocket_center". A bind call on an android.widget.FrameLayout that holds every required child now throws a ClassCastException with "Root view of dialog_rocket_center must be a ConstraintLayout, but was: android.widget.FrameLayout".

The doc comment on bind says the cast itself throws. That stops being accurate, so it needs rewording, and so does the comment above addView. Tests should pin both messages and both exception types. They should also confirm that a tree with a wrong root and a missing early id still reports the missing id.

@@ -245,8 +245,13 @@
     // Passing parent even while not attaching lets LayoutInflater build LayoutParams suited to
     // that parent's type from the root's layout_ attributes.
     View root = inflater.inflate(R.layout.dialog_rocket_center, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it directly.
+    // attachToParent true needs a non-null parent, because addView is called on it directly. A
+    // null parent is reported by name before addView, still as a NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout dialog_rocket_center");
+      }
       parent.addView(root);
     }
     // The inflated tree goes through the same checks as any tree handed to bind by a caller.
@@ -255,8 +260,8 @@
 
   /**
    * Also usable on a tree inflated elsewhere from this layout. rootView must be a
-   * ConstraintLayout; otherwise the cast into dialogRocketCenter throws ClassCastException once
-   * the nine lookups before it succeed.
+   * ConstraintLayout; otherwise, once the nine lookups before the root check succeed, bind throws
+   * a ClassCastException whose message names the layout and the class rootView actually has.
    */
   @androidx.annotation.NonNull
   public static DialogRocketCenterBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -323,7 +328,13 @@
       }
 
       // No lookup and no id update here, since the root is this view itself; if a later lookup
-      // fails, id names that later view.
+      // fails, id names that later view. A root of the wrong type is reported here with its
+      // actual class rather than by a bare cast failure, still as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_rocket_center must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout dialogRocketCenter = (ConstraintLayout) rootView;
 
       id = R.id.guide_line_1;
